The two styleable arrays here are the very same array objects as the generated R.styleable arrays. A stray write through either alias would silently change the attributes every other widget reads. The aliases should carry the same values without sharing the generated arrays.

Today ViewIds.Styleable.ProfTextView and ViewIds.ProfStyleables.BDEditText are plain assignments of R.styleable.ProfTextView and R.styleable.BDEditText. The int fields in this class are harmless because an int is copied by value. An int[] is not: final only fixes the reference, and the elements stay writable. So ViewIds.ProfStyleables.BDEditText[0] = something writes into R.styleable.BDEditText[0]. Any code that later calls obtainStyledAttributes with the R array directly, or through this alias, then resolves the wrong attribute. The fault would surface far from the write, so the shared reference is the real weakness.

I could replace the fields with accessor methods that return a fresh copy on each call. That would break callers such as ProfTextView and BDEditText, which pass the field straight to obtainStyledAttributes. A List wrapper is not an option either, because that call needs an int[]. Cloning once at class initialisation keeps the field names, the types and every call site as they are. It also means a write through the alias can no longer reach the generated array. The file header already promises "a copy of the generated R value", so this makes the arrays live up to it.

clone() keeps the values and their order. The index comments (0 hint, 1 icon, 2 text, and the seven BDEditText positions) therefore stay correct, and obtainStyledAttributes gets exactly the attribute list it gets now. The one observable difference is identity. Today ViewIds.Styleable.ProfTextView == R.styleable.ProfTextView is true, and afterwards it is false, while Arrays.equals on the two stays true. Nothing probably compares these arrays by identity, but that is worth checking. The copy is still shared by every reader of the ViewIds field. That is acceptable, because the generated array that the rest of the app relies on is what needs protecting.

A test should pin down both properties for each array. It should assert array equality with the R array and assert that the two are not the same object. It should also write an element of the alias and check that R.styleable.BDEditText at the same index keeps its value.

@@ -112,8 +112,14 @@
         private Styleable() {
         }
 
-        /** Indices: 0 hint, 1 icon, 2 text. */
-        public static final int[] ProfTextView = R.styleable.ProfTextView;
+        /**
+         * Indices: 0 hint, 1 icon, 2 text.
+         * <p>
+         * A copy of R.styleable.ProfTextView taken once when the class loads, so a write through
+         * this field cannot change the generated array that other lookups pass to
+         * obtainStyledAttributes. Values and order are the same, so the indices above still hold.
+         */
+        public static final int[] ProfTextView = R.styleable.ProfTextView.clone();
     }
 
     /** Attribute arrays of the sign-form widgets (BDEditText, and BDSpinner, which reads the same array). */
@@ -128,7 +134,11 @@
         /**
          * Indices: 0 input type, 1 enabled, 2 hide bottom line, 3 label, 4 end margin,
          * 5 short label, 6 required.
+         * <p>
+         * A copy of R.styleable.BDEditText taken once when the class loads, so a write through this
+         * field cannot change the generated array that BDSpinner and other lookups rely on. Values
+         * and order are the same, so the indices above still hold.
          */
-        public static final int[] BDEditText = R.styleable.BDEditText;
+        public static final int[] BDEditText = R.styleable.BDEditText.clone();
     }
 }
